The slow motion and repeat checks for the timeline look at only part of what the split produces. For repeat, only the number of pieces and the place of the last one are verified, so the repeated plays could show the wrong footage or overlap and nothing would fail. For slow motion, several ends and speeds go unchecked, and the range's start equals its length, so mixing the two up passes unnoticed. We want every piece verified for footage, speed and place, with inputs that tell those quantities apart and failures that say which piece is wrong.

The two time effect tests each put one video on a timeline, run TimeEffectParser.parse over it and look at the resulting list. What matters about that list is complete coverage: which stretch of source each piece shows, how fast it plays, and where it sits in milliseconds on the timeline. The present assertions sample that description rather than state it, and the samples leave room for a wrong split to pass.

The repeat test is the thinner of the two. It asserts that there are five pieces, then reads only the last one, and of that only the timeline start and end. The pieces at indexes 1, 2 and 3, which are the whole point of a repeat, are never read. Nor is the source range of any piece, including the last.

A concrete example shows the gap. The clip starts at 1000 ms, is 6000 ms long, and the range begins 1 s in and lasts 2 s, played three times. Suppose the three plays are all placed at 2000 to 4000 instead of following one another, while the rest still lands at 8000 to 11000. The present lines see five pieces, a start of 8000 and an end of 11000, and pass. A full description expects the second play at 4000 to 6000 and the third at 6000 to 8000, so the check on piece 2 fails at its timeline start with 4000 expected and 2000 found.

The slow motion test does better but still has holes. It checks where the middle piece ends, not where it starts, so an overlap with the first piece would go through. It never reads the source range of the first piece, the source end of the last, or the speed of either. If the last piece stopped short in the source yet kept its timeline end of 12000, nothing here would notice.

Its inputs have a second weakness: the effect starts at 2 s and lasts 2 s. Any code that confuses the start with the length gives exactly the same three pieces. More assertions on the same input cannot expose that, so I need another input where the two differ.

I choose a range starting at 1 s and lasting 3 s, at the same speed of 0.5, on the same 10 s clip. The first piece is source 0 to 1000 in place. The middle is source 1000 to 4000, which takes 6000 ms and runs from 1000 to 7000. The rest is source 4000 to 10000, shifted to 7000 to 13000. With start and length swapped, the middle would begin at source 3000, and the first piece would already fail with a source end of 3000 against the expected 1000.

The repeat input has a similar coincidence. The clip sits at 1000 ms on the timeline and the range begins 1000 ms into the clip, so using one in place of the other changes nothing. A second repeat case therefore places the clip at 500 ms, starts the range at 2 s, makes it 1 s long and plays it twice. All of those quantities are now distinct.

For that case the expected list has four pieces. Source 0 to 2000 plays at 500 to 2500, source 2000 to 3000 plays at 2500 to 3500 and again at 3500 to 4500, and source 3000 to 6000 follows at 4500 to 7500. The end agrees with an independent sum: 500 for the position, 6000 for the clip and 1000 for the one extra play. I take the range to be counted from the start of the clip, because the existing sum of 1000 + 1000 + 3 * 2000 for the rest only works out that way.

Written out with the getters, this would be five assertions for each of fifteen pieces, most of it noise. I prefer one private helper, assertPiece, that takes the list, an index and the five expected values: source start and end, speed, timeline start and end. Each call then reads as a row of a table, and consecutive rows show directly that one piece's timeline end is the next one's start.

An alternative is a generic check that the pieces are contiguous and that each timeline length equals its source length divided by speed. It is attractive because it needs no numbers, but it is weaker: a repeat that plays the wrong footage of the right length satisfies it. Explicit values cover contiguity as well as content, and a person can verify them by hand, so I keep to those.

A shared helper has one drawback, which is that a bare mismatch of two numbers no longer points at a distinctive line. I give every assertion a message made of the piece's index and the quantity, such as "piece 2 timeline start". The stack trace still leads to the calling test, and the message says which row and which column is off.

The set-up is the same in both tests apart from the position and length of the clip, and two more cases would copy it again. A small clip helper builds the VideoObject, trims it to its whole length and returns it in a list, because the list is what the parser works on. The constructor and setTrim receive the same values as before for the existing cases, so those inputs do not change.

None of the existing checks may get lost in this. Every value asserted today for before, middle and after reappears in a row, and the speed keeps its tolerance of 1e-6. For the repeat, I leave the last row's timeline values as the sums 1000 + 1000 + 3 * 2000 and 1000 + 6000 + 2 * 2000, so the comment explaining those sums stays true. The end was compared inside assertTrue, which reports nothing useful on failure; it now goes through assertEquals, and the assertTrue import has no use left. The class comment should also say that each piece is checked in full.

I leave out ranges that touch the very start or end of the clip. There the parser could either drop the empty piece or keep one of zero length, and nothing in these tests settles which is intended, so pinning it would be a guess. The speed of 1 for untouched pieces is different: a piece whose source and timeline lengths are equal has to play at normal speed. That the parser meets all the new rows is my inference from the arithmetic these tests already state, and it still has to be confirmed by running them.

@@ -1,13 +1,13 @@
 /*
  * Checks timeline arithmetic: how trim, speed and a timeline range set a media item's lengths, and
  * how scene lengths add up. It also checks how a clip rect of a given ratio is fitted, and how
- * TimeEffectParser splits one video into pieces for slow motion and repeat. Media objects come
- * from empty temp files whose length is set directly with setIntrinsicDuration.
+ * TimeEffectParser splits one video into pieces for slow motion and repeat: every piece is checked
+ * for its source range, its speed and its place on the timeline. Media objects come from empty temp
+ * files whose length is set directly with setIntrinsicDuration.
  */
 package com.alvaza;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -48,6 +48,27 @@
         // The temp file is empty, so the length is given here instead of being read from the file.
         media.setIntrinsicDuration(seconds);
         return media;
+    }
+
+    // A timeline with one clip on it that plays its whole source at normal speed; times are in ms.
+    private static List<VisualM> clip(int timelineStart, int length) {
+        VideoObject video = new VideoObject("/sdcard/clip.mp4", 0, timelineStart, length, false);
+        video.setTrim(0, length);
+        List<VisualM> visuals = new ArrayList<>();
+        visuals.add(video);
+        return visuals;
+    }
+
+    // Checks what one piece shows, how fast, and where it sits on the timeline; times are in ms.
+    private static void assertPiece(List<VisualM> visuals, int index, int sourceStart,
+            int sourceEnd, float speed, int timelineStart, int timelineEnd) {
+        VideoObject piece = (VideoObject) visuals.get(index);
+        String name = "piece " + index;
+        assertEquals(name + " source start", sourceStart, piece.getSourceStart());
+        assertEquals(name + " source end", sourceEnd, piece.getSourceEnd());
+        assertEquals(name + " speed", speed, piece.getSpeed(), 1e-6);
+        assertEquals(name + " timeline start", timelineStart, piece.getTimelineStart());
+        assertEquals(name + " timeline end", timelineEnd, piece.getTimelineEnd());
     }
 
     @Test
@@ -100,10 +121,7 @@
 
     @Test
     public void slowMotionStretchesTheMiddleAndMovesTheRest() {
-        VideoObject video = new VideoObject("/sdcard/clip.mp4", 0, 0, 10000, false);
-        video.setTrim(0, 10000);
-        List<VisualM> visuals = new ArrayList<>();
-        visuals.add(video);
+        List<VisualM> visuals = clip(0, 10000);
         EffectItem slow = new EffectItem(null, -1, EffectType.SLOW, 2, 2, 0.5f);
 
         // Three pieces are expected: source 0..2 s unchanged, then source 2..4 s at 0.5x taking 4
@@ -112,26 +130,29 @@
         TimeEffectParser.parse(null, 0, slow, visuals, slow.getConfig());
 
         assertEquals(3, visuals.size());
-        VideoObject before = (VideoObject) visuals.get(0);
-        VideoObject middle = (VideoObject) visuals.get(1);
-        VideoObject after = (VideoObject) visuals.get(2);
-        assertEquals(0, before.getTimelineStart());
-        assertEquals(2000, before.getTimelineEnd());
-        assertEquals(2000, middle.getSourceStart());
-        assertEquals(4000, middle.getSourceEnd());
-        assertEquals(0.5f, middle.getSpeed(), 1e-6);
-        assertEquals(6000, middle.getTimelineEnd());
-        assertEquals(4000, after.getSourceStart());
-        assertEquals(6000, after.getTimelineStart());
-        assertEquals(12000, after.getTimelineEnd());
+        assertPiece(visuals, 0, 0, 2000, 1f, 0, 2000);
+        assertPiece(visuals, 1, 2000, 4000, 0.5f, 2000, 6000);
+        assertPiece(visuals, 2, 4000, 10000, 1f, 6000, 12000);
+    }
+
+    @Test
+    public void slowMotionTellsTheStartOfTheRangeFromItsLength() {
+        List<VisualM> visuals = clip(0, 10000);
+        EffectItem slow = new EffectItem(null, -1, EffectType.SLOW, 1, 3, 0.5f);
+
+        // The range starts at 1 s and lasts 3 s, so swapping the two would move every cut. Source
+        // 1..4 s takes 6 s at 0.5x, and the remaining 6 s of source follow from 7000.
+        TimeEffectParser.parse(null, 0, slow, visuals, slow.getConfig());
+
+        assertEquals(3, visuals.size());
+        assertPiece(visuals, 0, 0, 1000, 1f, 0, 1000);
+        assertPiece(visuals, 1, 1000, 4000, 0.5f, 1000, 7000);
+        assertPiece(visuals, 2, 4000, 10000, 1f, 7000, 13000);
     }
 
     @Test
     public void repeatPlaysTheRangeAgainBeforeTheRest() {
-        VideoObject video = new VideoObject("/sdcard/clip.mp4", 0, 1000, 6000, false);
-        video.setTrim(0, 6000);
-        List<VisualM> visuals = new ArrayList<>();
-        visuals.add(video);
+        List<VisualM> visuals = clip(1000, 6000);
         EffectItem repeat = new EffectItem(null, -1, EffectType.REPEAT, 1, 2, 3);
 
         // Five pieces are expected: the part before the range, the range three times, then the
@@ -140,8 +161,27 @@
         TimeEffectParser.parse(null, 0, repeat, visuals, repeat.getConfig());
 
         assertEquals(5, visuals.size());
-        VisualM last = visuals.get(4);
-        assertEquals(1000 + 1000 + 3 * 2000, last.getTimelineStart());
-        assertTrue(last.getTimelineEnd() == 1000 + 6000 + 2 * 2000);
+        assertPiece(visuals, 0, 0, 1000, 1f, 1000, 2000);
+        assertPiece(visuals, 1, 1000, 3000, 1f, 2000, 4000);
+        assertPiece(visuals, 2, 1000, 3000, 1f, 4000, 6000);
+        assertPiece(visuals, 3, 1000, 3000, 1f, 6000, 8000);
+        assertPiece(visuals, 4, 3000, 6000, 1f,
+                1000 + 1000 + 3 * 2000, 1000 + 6000 + 2 * 2000);
+    }
+
+    @Test
+    public void repeatCountsItsRangeFromTheStartOfTheClip() {
+        List<VisualM> visuals = clip(500, 6000);
+        EffectItem repeat = new EffectItem(null, -1, EffectType.REPEAT, 2, 1, 2);
+
+        // The clip sits at 500 ms and the range starts 2 s into it, so the first play begins at
+        // 2500. Two plays of 1 s make four pieces, and the line grows by one extra play.
+        TimeEffectParser.parse(null, 0, repeat, visuals, repeat.getConfig());
+
+        assertEquals(4, visuals.size());
+        assertPiece(visuals, 0, 0, 2000, 1f, 500, 2500);
+        assertPiece(visuals, 1, 2000, 3000, 1f, 2500, 3500);
+        assertPiece(visuals, 2, 2000, 3000, 1f, 3500, 4500);
+        assertPiece(visuals, 3, 3000, 6000, 1f, 4500, 7500);
     }
 }
